A hiding Martian looks the same for the whole alarm and then pops back home to sleep without warning. The player has no cue that the alarm is running out, and the game screen cannot ask how much alarm is left, for example to draw a countdown.

Today the alarm is only a pair of statics. `startAlarm` sets `alarm` and `alarmTime` to `ALARM`, and `updateAlarm` counts down and clears `alarm` at zero. Outside the class only the boolean can be seen. In `update`, a Martian in state 3 shows `4+(t/6)%2` until `alarm` goes false, then calls `setState(0)` and snaps back to its home asleep. Nothing changes as the end approaches, because the Martian never uses the remaining time and the screen cannot read it.

I want two things. The first is a public read of the remaining alarm frames. The second is a visual cue in the last part of the alarm, drawn by the Martian itself, since hiding is its own state. For the cue I use the awake frame 2, which the sheet already has, and alternate it quickly with hiding frame 4 so the Martian seems to peek out from its ducked spot. The position stays at `hy+DUCK`, because only the frame changes. I could add a separate countdown in each Martian, but `alarmTime` already holds the value, so a static `alarmEnding()` shared by all six is enough. The screen can call it too.

"Ending" means `alarm` is set and `alarmTime<=ALARM/4`, which is 11 frames out of 44, or half a second. `getAlarmTime()` returns 0 whenever `alarm` is false, even if someone cleared the public flag directly, so the two never disagree. Once the alarm stops, the `!alarm` branch still comes first, so the return home is unchanged. Sleeping, awake, lost and game-over states are untouched, and `startAlarm` still restarts the full 44 frames.

Examples for a hiding Martian: with `alarmTime` 20 and `t`=2, the frame is 4 before and after the change. With `alarmTime` 8 and `t`=2, the present code gives 4+(0)%2=4, and the new code gives 2 because (2/2)%2 is 1. With `t`=4 it gives 4 again. A test should start the alarm, step `updateAlarm` until `getAlarmTime()` is 11, check `alarmEnding()`, and confirm that a Martian in state 3 then shows both frame 2 and frame 4 over consecutive updates.

@@ -151,6 +151,8 @@
             case 3:
                 if(!alarm)
                     setState(0);
+                else if(alarmEnding())
+                    frame=(((t/2)%2)==0)?4:2;   // peeks out: the alarm is about to end
                 else
                     frame=4+(t/6)%2;
             break;
@@ -196,4 +198,16 @@
         if(alarmTime>0)  alarmTime--;
         if(alarmTime==0)  alarm=false;
     }
+
+    /** Frames of alarm left, 0 when no alarm runs. */
+    public static int getAlarmTime()
+    {
+        return alarm?alarmTime:0;
+    }
+
+    /** True in the last quarter of the alarm, when hiding Martians start to peek out. */
+    public static boolean alarmEnding()
+    {
+        return alarm&&(alarmTime<=ALARM/4);
+    }
 }
